Axis labels can fall on awkward steps. The step is derived from the range and the label count, and only large leading digits are snapped up, so an axis may be labelled in threes, fours or, on small ranges, steps like 0.7. Such scales are hard to read between grid lines. Let users of an axis renderer ask for steps of 1, 2 or 5 times a power of ten only, for fractional steps as well as large ones, and read the setting back. It must be off by default, with today's labels unchanged, and should never choose a finer step than today's.

The step between labels starts as the range divided by labelCount, passed through Utils.roundToSignificant. That helper appears to keep one significant digit, which fits the worked example of an interval of 70 in the comment below it. The only refinement after that is the check for a leading digit above 5, which moves the step to the next power of ten. Digits 3 and 4 pass straight through, so an axis labelled in threes or fours is a normal outcome rather than a rare one.

There is a second gap for small ranges. The magnitude comes from casting log10 of the interval to int, and that cast truncates towards zero. For an interval of 0.7 the logarithm is about -0.15, the cast gives 0, and the magnitude is 1 rather than 0.1. The ratio tested against 5 is then 0.7, which becomes 0 as an int, so the step stays at 0.7. Any rule about tidy steps therefore has to work out its own magnitude with Math.floor, otherwise it would do nothing useful for fractional steps.

I want this as an option rather than a new default, because changing the step moves labels and grid lines on every chart that already draws through this class. A private boolean that starts as false, with a setter and a getter, leaves the existing path alone. I considered simply lowering the threshold of 5 in the present check, but that would turn a step of 3 into 10, which is far too coarse, and it would still miss values below 1. Correcting the cast for everybody would also alter existing charts without anyone asking for it.

The setting sits on the renderer because the choice of step is made here and nothing else needs to know about it. The cost is that a chart which swaps in another renderer has to set it again. The setter does not recompute anything; the labels follow at the next computeAxis or computeAxisValues call, and its comment says so. A subclass that replaces computeAxisValues entirely would not pick up the option, which still has to be checked for the concrete renderers.

The new helper takes the leading digit and rounds it up: 1 and 2 stay, 3 to 5 become 5, and anything higher becomes 10. Rounding up matters, since rounding 3 down to 2 would add labels beyond what the label count suggests. I use Math.round on the ratio before comparing, because a division such as 0.7 by 0.1 can land a hair away from 7, and a 5 that comes out slightly high must not be pushed to 10. Going up costs some density, so a short axis may show fewer labels than before.

Take a range of 20 with a labelCount of 6. The quotient is about 3.33 and the rounded step is 3, with a magnitude of 1, so today it stays 3 and an axis from 0 to 20 gets multiples of 3 ending at 18. With the option on, the helper returns 5 and the multiples are 0, 5, 10, 15 and 20. For a range of 2 with a labelCount of 3, the step is 0.7 today; with the option the helper finds digit 7 over magnitude 0.1 and returns 1.

The helper runs before the present check, so the two must agree. For 70 the helper gives 100, intervalMagnitude is still 10, the ratio of 10 is above 5, and the check sets 100 again. A step of 5 is not above 5 and passes untouched. If the rounded interval were ever 0, the helper's magnitude is 0 and it returns 0, so it brings in no new value there.

Tests should pin the default first: range 20 with six labels still steps by 3. With the option on, they should cover 3 and 4 becoming 5, 2 and 5 staying put, 70 becoming 100, and the fractional cases 0.3 becoming 0.5 and 0.7 becoming 1. One further case should turn the option off again and confirm that the next computation returns to a step of 3.

@@ -26,6 +26,8 @@
     public Paint labelPaint;
     public Paint limitLinePaint;
     public Transformer transformer;
+    // When true, the label step is always 1, 2 or 5 times a power of ten.
+    private boolean roundStepsOnly = false;
 
     public AxisRenderer(ViewPortHandler viewPortHandler, Transformer transformer, AxisBase axisBase) {
         super(viewPortHandler);
@@ -53,6 +55,19 @@
         }
     }
 
+    /**
+     * Restricts the step between labels to 1, 2 or 5 times a power of ten. Other steps are raised
+     * to the next allowed one, so the axis may show fewer labels. Off by default. Labels already
+     * computed stay as they are until the next computeAxis or computeAxisValues call.
+     */
+    public void setRoundStepsOnly(boolean roundStepsOnly) {
+        this.roundStepsOnly = roundStepsOnly;
+    }
+
+    public boolean isRoundStepsOnly() {
+        return this.roundStepsOnly;
+    }
+
     public void computeAxis(float min, float max) {
         ViewPortHandler viewPortHandler = (ViewPortHandler) this.viewPortHandler;
         if (viewPortHandler != null && viewPortHandler.getVisibleWidth() > 10.0f && !((ViewPortHandler) this.viewPortHandler).isFullyZoomedOut()) {
@@ -75,6 +90,26 @@
         computeAxisValues(min, max);
     }
 
+    // Raises an interval of one significant digit to the nearest 1, 2 or 5 times a power of ten
+    // that is not below it. For example, 3 gives 5, 70 gives 100 and 0.3 gives 0.5.
+    private static double toRoundStep(double interval) {
+        // floor, not an int cast, so that intervals below 1 also get a leading digit of 1 to 9
+        double magnitude = Math.pow(10.0d, Math.floor(Math.log10(interval)));
+        // The division can land slightly beside the whole digit, so it is rounded before the
+        // comparisons.
+        long leadingDigit = Math.round(interval / magnitude);
+        if (leadingDigit <= 1) {
+            return magnitude;
+        }
+        if (leadingDigit <= 2) {
+            return magnitude * 2.0d;
+        }
+        if (leadingDigit <= 5) {
+            return magnitude * 5.0d;
+        }
+        return magnitude * 10.0d;
+    }
+
     public void computeAxisValues(float min, float max) {
         AxisBase axisBase = this.axis;
         int labelCount = axisBase.labelCount;
@@ -90,6 +125,10 @@
         double interval = Utils.roundToSignificant(range / labelCount);
         this.axis.getClass();
         double intervalMagnitude = Utils.roundToSignificant(Math.pow(10.0d, (int) Math.log10(interval)));
+        if (this.roundStepsOnly) {
+            // The check below leaves such a step as it is: 70 becomes 100 here and 100 again there.
+            interval = toRoundStep(interval);
+        }
         // A leading digit above 5 snaps the step up to the next power of ten. For example, with an
         // interval of 70 the magnitude is 10, 70/10 gives 7, which is above 5, so the interval
         // becomes 100.
